When a filter's shaders fail to build, the messages that come out are hard to act on. A compile failure logs only the driver's info log, without saying whether the vertex or fragment shader failed and without the source that the driver's line numbers refer to. A link failure shows no source at all. If no shader or program object can be created at all (for example, when no GL context is current), the failure surfaces as a misleading "compile failed" with an empty log, or not at all.

Beyond that, a filter whose program failed to build reports nothing about which filter it was. When a shader lacks one of the expected attribute or sampler names, nothing is reported either.

The messages should say which shader, which filter and what went wrong, with enough context to find the faulty line.

The building of programs is concentrated in two static helpers, loadShader and loadProgram, and onInit is the only place in the class that uses their result. loadShader creates a shader, compiles it and, on failure, logs "compile failed: " followed by glGetShaderInfoLog. loadProgram attaches both shaders, links, and on failure logs "link failed: " with the program info log. Both helpers return 0 on failure. onInit stores that 0 in glProgId and then looks up position, inputImageTexture and inputTextureCoordinate against program 0 as though nothing had happened.

The first weakness is in the compile message. The driver's log reads something like "ERROR: 0:7: 'texure2D' : no matching overloaded function found". It does not name the shader stage, and line 7 means nothing without the source. The sources here are Java string concatenations, so counting lines by hand is error-prone. For the pass-through fragment shader, line 7 is the gl_FragColor assignment. Under the present code, a typo there logs only "compile failed: ERROR: 0:7: …". I want the message to start with "fragment shader compile failed:", followed by the source with each line prefixed by its number: "1: varying highp vec2 textureCoordinate;" through "7:     gl_FragColor = …". The stage name comes from the type already passed to loadShader, so a small helper that maps GL_VERTEX_SHADER to "vertex" and anything else to "fragment" is enough. Only those two types are ever passed.

Link failures need the same help, and more of it. A varying declared in one stage but not the other, or with mismatched precision, only shows up at link time. Since the linker can't point at a line, seeing both sources side by side is the fastest way to spot it. The link message should therefore append the numbered vertex and fragment sources after the info log. The info log is already read before glDeleteProgram, so the ordering stays correct.

The second weakness is creation failure. glCreateShader and glCreateProgram return 0 when they cannot create an object, typically because no context is current on the calling thread. That is an easy mistake when init() is called off the GL thread. Today loadShader ignores a 0 shader and calls glShaderSource and glCompileShader on it. With no context those calls probably do nothing, so the compiled array stays at 0, and the log reads "compile failed: " with an empty info log. That is actively misleading, because nothing was compiled. In the new version, loadShader checks for 0 right after creation. It logs "could not create vertex shader", the hex value of glGetError, and a hint about the current context, then returns 0 without touching the shader further. loadProgram gets the same check after glCreateProgram. In that branch it must also delete both already-compiled shaders, as the existing fragment-failure branch does for the vertex shader; otherwise they leak.

I thought about throwing instead of logging, since a missing program is fatal for the filter. But loadProgram is also called directly by the video player's texture drawer, which presumably checks for 0. onInit is overridden by subclasses that call super first and then look up their own uniforms. Changing the contract from "returns 0" to "throws" would alter behaviour for every caller. So the return values stay exactly as they are, and only the logging becomes richer. The Javadoc of loadProgram is updated to mention the numbered source and the creation failures, so it stays accurate.

In onInit, the program can fail to build for two reasons: a compile or link failure in any subclass's shaders, or the missing context. The static helpers can't say which filter was involved, so onInit logs an error with getClass().getSimpleName() and points back at the messages above. It then skips the three lookups and sets the locations to -1 directly. This isn't a behaviour change. A lookup against program 0 returns -1 anyway, only with a GL_INVALID_VALUE left behind that could confuse a later glGetError check. onDraw's later use of -1 locations is unchanged, and subclasses still do their own lookups afterwards, as today. The onInit Javadoc gains a sentence describing this.

When the program does build, a location of -1 for one of the three standard names usually means a misspelt name in a subclass shader. It can also mean the compiler dropped an input the shader never reads. Either way it is worth a warning rather than an error, because a shader that ignores its texture coordinates is legal. onInit builds a short list of the missing names and logs it once with the filter's class name. It does not log per frame in onDraw, which would flood the log.

Edge cases. The line-numbering helper splits with a limit of -1, so a trailing newline produces an empty final numbered line and keeps numbering aligned with the driver's. The default shaders have no trailing newline, so this rarely matters. glGetError in the creation branches may well return 0 when there is no context at all; the hex value then reads "0x0", and the context hint still carries the message. Sources are never null in practice, since glShaderSource would fail first.

A test on a device or emulator should pin down a few things. First, a fragment shader with a deliberate typo still yields program 0 from loadProgram, with a logged message that starts with "fragment shader compile failed:" and contains the numbered offending line. Second, a varying mismatch yields 0 with both sources in the link message. Third, calling loadProgram with no current context returns 0 and logs the creation message instead of "compile failed". Fourth, a filter whose shader omits inputTextureCoordinate still initialises, with a warning naming that attribute. The default constructor used by the renderer test still builds the same program as before.

@@ -71,13 +71,29 @@
 
     /**
      * Compiles and links the program and looks up the attributes and the sampler every filter
-     * uses. Subclasses call this first, then look up their own uniforms.
+     * uses. Subclasses call this first, then look up their own uniforms. When the program cannot
+     * be built this logs which filter failed and leaves every location here at -1.
      */
     public void onInit() {
         glProgId = loadProgram(vertexShader, fragmentShader);
+        if (glProgId == 0) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": shader program could not be built, see the messages above");
+            glAttribPosition = -1;
+            glUniformTexture = -1;
+            glAttribTextureCoordinate = -1;
+            return;
+        }
         glAttribPosition = GLES20.glGetAttribLocation(glProgId, "position");
         glUniformTexture = GLES20.glGetUniformLocation(glProgId, "inputImageTexture");
         glAttribTextureCoordinate = GLES20.glGetAttribLocation(glProgId, "inputTextureCoordinate");
+        String missing = (glAttribPosition == -1 ? " position" : "")
+                + (glAttribTextureCoordinate == -1 ? " inputTextureCoordinate" : "")
+                + (glUniformTexture == -1 ? " inputImageTexture" : "");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": shader has no active" + missing
+                    + "; the name may be misspelt or unused by the shader");
+        }
     }
 
     /** Runs after onInit, once the filter counts as initialised. */
@@ -171,8 +187,9 @@
     }
 
     /**
-     * Builds and links a program; returns 0 (after logging the compiler or linker message) when a
-     * step fails.
+     * Builds and links a program; returns 0 (after logging the compiler or linker message together
+     * with the numbered source) when a step fails, including when no shader or program object can
+     * be created.
      */
     public static int loadProgram(final String vertexSource, final String fragmentSource) {
         int vertexShader = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
@@ -185,6 +202,13 @@
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "could not create program, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + " (is a GL context current?)");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -194,7 +218,9 @@
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         if (status[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
+            Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program)
+                    + "\nvertex shader:\n" + withLineNumbers(vertexSource)
+                    + "fragment shader:\n" + withLineNumbers(fragmentSource));
             GLES20.glDeleteProgram(program);
             return 0;
         }
@@ -203,15 +229,35 @@
 
     private static int loadShader(final String source, final int type) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "could not create " + shaderTypeName(type) + " shader, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + " (is a GL context current?)");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, shaderTypeName(type) + " shader compile failed: "
+                    + GLES20.glGetShaderInfoLog(shader) + "\n" + withLineNumbers(source));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
     }
+
+    private static String shaderTypeName(final int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    /** Prefixes each source line with its 1-based number, matching the driver's line numbers. */
+    private static String withLineNumbers(final String source) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
+    }
 }
